Everything reported before the log sink exists is lost or at risk. Entries from print and the send helpers vanish, and attributes set in several calls overwrite each other, then wait for enabled to be set again even after init succeeds. Startup problems are therefore the hardest to diagnose. Early attributes and a bounded number of the latest early entries should reach the sink as soon as it is set, attributes first and entries in order. Entries made while logging is disabled and no sink exists must never be sent later. A pending category must apply only to the next printed entry, even if that entry is dropped.

The sink in neloLogger is null until init assigns it, and everything that logs before that moment hits a null check. print returns at once when neloLogger is null, and the four send helpers use a safe call that does nothing. An error sent through sendErrorLog during startup therefore disappears without a trace, although startup is when a failure is most useful to see.

Attributes are treated differently, but not much better. When there is no sink, updateAttributes puts a task into pendingTasks under VERSION_TWO. That key has one slot, so a second call replaces the first one instead of adding to it. The queue is then taken by the setter of enabled, not by the assignment of the sink.

That last point matters because the program sets enabled from its configuration first and calls init afterwards. An attribute update that arrives before this sequence is taken by the setter while the sink is still missing, so it queues itself again. An update that arrives between the two calls simply stays in the queue. In both cases the sink comes up without the attributes, and they wait until someone sets enabled to true again.

The event that both kinds of data wait for is the same: a sink becoming available. I therefore want the handover to happen in the setter of neloLogger. init assigns that property both for the preferred sink and for the fallback, so one setter covers both paths, as well as any code that assigns the public property directly. Calling a delivery function from init after each successful attempt would also work, but it would be easy to forget in a third path.

One alternative is to put log entries into pendingTasks as well, since the queue already exists. It does not fit: the keys have one slot each, and the queue is taken when enabled is set, which is the wrong moment. I keep pendingTasks for the deferred init and hold early data in two structures of its own: earlyLogs, a list of small records, and earlyAttributes, a LinkedHashMap with the latest value for each name. VERSION_TWO loses its role, but it is public, so the constant stays and its comment says that nothing is queued under it.

The list needs a bound, because an app may never call init, or every attempt in init may fail. I choose 100 entries and drop the oldest one when the list is full, since the entries closest to the moment the sink appears are probably the most relevant. The count of dropped entries is written as a local warning at delivery, so a gap at the start of the log can be explained. The bound limits the number of entries and not their size, which I accept for log messages.

Order is the main concurrency question. If the setter published the sink first and delivered afterwards, another thread could log straight to the sink ahead of older entries. So the setter delivers first, under the lock on this object, and only then writes the field. A new helper, dispatch, reads neloLogger without the lock, and when it finds null it takes the lock and checks again. An entry made during delivery waits there and then goes to the finished sink, after the older ones. This is the same double check that updateAttributes already uses.

The cost is that a thread that logs while init holds the lock and no sink exists now waits for init instead of returning immediately. updateAttributes already behaves this way, and once a sink is set, dispatch never takes the lock. A separate lock for the early data would shorten the wait, but keeping an entry has to read enabled, whose getter locks this object, so two locks could be taken in opposite orders. One lock is the safer choice.

Disabling needs care. enabled starts as true, so entries can be collected before the configuration turns logging off. Those entries must not surface later when logging is turned on, so setting enabled to false clears earlyLogs, and nothing is added to it while enabled is false. Attributes are still collected while disabled, because today they are queued in that state too and they describe the session rather than an event. If a sink already exists, dispatch forwards to it without looking at enabled, as print and the helpers do now.

pendingCategory also has to move. At present print returns before reading it when there is no sink, so a category meant for one lost entry stays set and marks the first entry that gets through. The comment on the property says it is for the next single log. I read and reset it before dispatching, so a kept entry carries its own category and a dropped entry takes its category with it.

Take two calls, updateAttributes("a" to "1") and updateAttributes("b" to "2"), then sendErrorLog("E1", "boot", "boom"), then a successful init, with enabled true throughout and not set again. Under the present lines the slot holds only the task for "b", the error is gone, and the sink receives nothing from the three calls. Under the new lines the sink gets one updateAttributes call with "a" to "1" and "b" to "2", followed by one log call with tag "boot", message "boom" and category "E1".

For the bound, consider 103 entries named m1 to m103 that are printed before init. Today none of them arrive. With the new lines m1, m2 and m3 are pushed out, the local warning reports 3, and the sink receives m4 to m103 in that order. Since log takes no time argument in these calls, a sink that stamps entries on arrival will probably give them the delivery time, and I accept that rather than altering the message text.

A sink that throws during delivery must not make the assignment throw, because init would then fail after building a working sink. Delivery therefore catches the failure, writes a warning in the style of init, and gives up the remaining entries, and the setter still publishes the sink. If the sink itself logs through this object while receiving an early entry, the lock is reentrant and the new entry joins the end of the list, where the loop picks it up.

The tests should assign a fake LogSink to neloLogger and pin down the merged attributes, including a null value and a repeated name, the position of attributes before entries, the order and category of the entries, and the bound with 101 entries. They should also check that an entry made before enabled is set to false never arrives, and that a second sink does not receive the same entries again. reset has to clear the early entries, the dropped count and the attributes, otherwise one test would leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Printer that passes log entries to a LogSink once init has built one; until then print and the
- * sendXxxLog helpers do nothing. init picks key ids by language and tries NeloLogPrinter first,
- * falling back to LegacyNeloWrapper. An init made while disabled, or an updateAttributes made
- * before a sink exists, is queued in pendingTasks. Setting enabled to true takes the queued work
- * under the lock and runs it outside the lock.
+ * Printer that passes log entries to a LogSink once init has built one. Until then, print and the
+ * sendXxxLog helpers keep the latest entries in earlyLogs, and updateAttributes collects its values
+ * in earlyAttributes; both are handed over when the sink is set. While disabled without a sink,
+ * entries are dropped and attributes are still collected. init picks key ids by language and tries
+ * NeloLogPrinter first, falling back to LegacyNeloWrapper. An init made while disabled is queued in
+ * pendingTasks. Setting enabled to true takes the queued work under the lock and runs it outside
+ * the lock.
  */
 package com.naver.prismplayer.logger
 
@@ -21,8 +23,9 @@
     const val TAG = "NELO"
 
     /**
-     * These values are the keys of pendingTasks, with one slot each, so only the latest queued
-     * init and the latest queued updateAttributes are kept.
+     * These values are the keys of pendingTasks, with one slot each. init queues under VERSION_ONE,
+     * so only the latest queued init is kept. Nothing is queued under VERSION_TWO, because early
+     * attributes are merged in earlyAttributes; the constant stays for code that refers to it.
      */
     const val VERSION_ONE = 1
     const val VERSION_TWO = 2
@@ -45,9 +48,48 @@
 
     /**
      * Volatile so that print and the send helpers on other threads see the sink assigned in init.
+     * A new sink receives the early attributes and entries before it is published here, so early
+     * entries always come ahead of later ones.
      */
     @Volatile
     var neloLogger: LogSink? = null
+        set(value) {
+            synchronized(this) {
+                if (value != null) {
+                    deliverEarlyData(value)
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Upper bound of earlyLogs, so that an app that never calls init holds only a limited number.
+     */
+    private const val MAX_EARLY_LOGS = 100
+
+    private class EarlyLog(
+        val level: Int,
+        val tag: String,
+        val message: String,
+        val category: String,
+        val error: Throwable?
+    )
+
+    /**
+     * Entries made while enabled and before a sink exists, oldest first. Guarded by this object.
+     */
+    private val earlyLogs = mutableListOf<EarlyLog>()
+
+    /**
+     * Number of entries pushed out of earlyLogs since it was last delivered or discarded.
+     */
+    private var droppedLogCount = 0
+
+    /**
+     * Attributes set before a sink exists, with the latest value for each name. Guarded by this
+     * object.
+     */
+    private val earlyAttributes = LinkedHashMap<String, String?>()
 
     val logStorage: LogStorage = LogStorage
 
@@ -63,10 +105,14 @@
         @Synchronized get
         set(value) {
             // Tasks run outside the lock, so other threads are not blocked on this object while
-            // they run. Setting the value to false takes nothing and leaves the queue intact.
+            // they run. Setting the value to false takes nothing and leaves the queue intact, but
+            // it discards earlyLogs, so that those entries are not sent after a later enable.
             val tasks =
                 synchronized(this) {
                     field = value
+                    if (!value) {
+                        discardEarlyLogs()
+                    }
                     takePendingTasks(field)
                 }
             runTasks(tasks)
@@ -80,9 +126,9 @@
         }
 
     override fun print(level: Int, tag: String, message: String, e: Throwable?) {
-        val logger = neloLogger ?: return
+        // The category is taken even if the entry is dropped, so it never marks a later entry.
         val category = pendingCategory?.also { pendingCategory = null } ?: "log"
-        logger.log(level, tag, message, category, e)
+        dispatch(level, tag, message, category, e)
     }
 
     @Synchronized
@@ -151,7 +197,8 @@
                 userId
             )
         } catch (e: Throwable) {
-            // When both attempts fail, neloLogger stays null and print does nothing.
+            // When both attempts fail, neloLogger stays null and new entries are still kept in
+            // earlyLogs, in case a later init succeeds.
             Log.w(TAG, "NELO deactivated.", error ?: e)
             null
         }
@@ -162,11 +209,9 @@
 
     fun updateAttributes(vararg attributes: Pair<String, String?>) {
         (neloLogger ?: synchronized(this) {
-            // The field is checked again under the lock. If the sink is still missing, a rerun
-            // with the same attributes is queued and the function returns.
-            neloLogger ?: return pendingTasks.put(VERSION_TWO) {
-                updateAttributes(*attributes)
-            }
+            // The field is checked again under the lock. If the sink is still missing, the
+            // attributes are merged with the earlier ones and the function returns.
+            neloLogger ?: return earlyAttributes.putAll(attributes)
         }).updateAttributes(*attributes)
     }
 
@@ -175,24 +220,79 @@
      * location as the tag.
      */
     fun sendDebugLog(errorCode: String, location: String, body: String) {
-        neloLogger?.log(Logger.DEBUG, location, body, errorCode, null)
+        dispatch(Logger.DEBUG, location, body, errorCode, null)
     }
 
     fun sendInfoLog(errorCode: String, location: String, body: String) {
-        neloLogger?.log(Logger.INFO, location, body, errorCode, null)
+        dispatch(Logger.INFO, location, body, errorCode, null)
     }
 
     fun sendWarnLog(errorCode: String, location: String, body: String) {
-        neloLogger?.log(Logger.WARN, location, body, errorCode, null)
+        dispatch(Logger.WARN, location, body, errorCode, null)
     }
 
     fun sendErrorLog(errorCode: String, location: String, message: String, e: Throwable? = null) {
-        neloLogger?.log(Logger.ERROR, location, message, errorCode, e)
-    }
-
-    /**
-     * SparseArrayCompat keeps its keys sorted, so a queued init (key 1) runs before a queued
-     * updateAttributes (key 2).
+        dispatch(Logger.ERROR, location, message, errorCode, e)
+    }
+
+    /**
+     * Sends the entry to the sink, or keeps it for the sink that init will set. The lock is taken
+     * only while there is no sink.
+     */
+    private fun dispatch(level: Int, tag: String, message: String, category: String, e: Throwable?) {
+        val logger = neloLogger ?: synchronized(this) {
+            neloLogger ?: return keepEarlyLog(EarlyLog(level, tag, message, category, e))
+        }
+        logger.log(level, tag, message, category, e)
+    }
+
+    // Called under the lock. The oldest entry makes room when the list is full.
+    private fun keepEarlyLog(log: EarlyLog) {
+        if (!enabled) {
+            return
+        }
+        if (earlyLogs.size >= MAX_EARLY_LOGS) {
+            earlyLogs.removeAt(0)
+            droppedLogCount++
+        }
+        earlyLogs.add(log)
+    }
+
+    // Called under the lock.
+    private fun discardEarlyLogs() {
+        earlyLogs.clear()
+        droppedLogCount = 0
+    }
+
+    /**
+     * Called under the lock, before the sink is published. Attributes go first so that the early
+     * entries are sent with them.
+     */
+    private fun deliverEarlyData(sink: LogSink) {
+        try {
+            if (earlyAttributes.isNotEmpty()) {
+                val attributes = earlyAttributes.toList().toTypedArray()
+                earlyAttributes.clear()
+                sink.updateAttributes(*attributes)
+            }
+            if (droppedLogCount > 0) {
+                Log.w(TAG, "$droppedLogCount early log entries were dropped.")
+                droppedLogCount = 0
+            }
+            // An entry that the sink itself logs meanwhile joins the end and is sent here too.
+            while (earlyLogs.isNotEmpty()) {
+                val log = earlyLogs.removeAt(0)
+                sink.log(log.level, log.tag, log.message, log.category, log.error)
+            }
+        } catch (e: Throwable) {
+            // The sink is still published, so a failure here costs only the early data.
+            Log.w(TAG, "Failed to deliver early log entries.", e)
+            discardEarlyLogs()
+        }
+    }
+
+    /**
+     * Tasks run in key order, because SparseArrayCompat keeps its keys sorted.
      */
     private fun runTasks(tasks: SparseArrayCompat<() -> Unit>?) {
         tasks?.forEach { _, task -> task() }
@@ -209,6 +309,8 @@
         // Assigning userId = null still reaches the old sink before it is dropped.
         synchronized(this) {
             pendingTasks.clear()
+            discardEarlyLogs()
+            earlyAttributes.clear()
         }
         enabled = true
         pendingCategory = null
